The library example builds its TestEnum row from hand-made varbinds, and the column for the OLT EPON MAC address is built from the colon-separated text "00:1e:cd:01:02:03". That makes a 17-character octet string. A real agent sends a MAC address as exactly six raw octets. So the example feeds the class a value it would never get from a device, and the getter and the converted-back ASN.1 value do not show the real decoding. The example should build that varbind the way an agent encodes it, so its output is a faithful demonstration.

The example makes eight varbinds under the entry OID, one per column with the suffix 1.2. Columns 3 and 6 use AsnOctets and pass a Java String. For column 3 that is correct: the value is the version text V1.0, and the comment above the array says so. Column 6 is the OLT EPON MAC address, and passing "00:1e:cd:01:02:03" to the string constructor stores the characters of the text. The octet string is therefore 17 bytes long: '0', '0', ':', '1', 'e' and so on.

SNMP MIBs conventionally type a MAC column as MacAddress, an OCTET STRING of exactly six octets. Anything reading this column from an agent gets six binary bytes, not printable text. The example is meant to show how TestEnum reads a row and converts it back. Here it shows the class working on input that never occurs in practice. The result of getOltEponMACAddr and the AsnOctets printed by the convertToAsnObjs loop probably reflect that wrong input. The field length dictionary that printFields prints may even list the column with a length that the 17 bytes contradict.

The fix belongs in the example. TestEnum should be tested against agent-shaped data, so I do not change TestEnum to accept text. The simplest correct input is new AsnOctets(byte[]) with the six octets. Writing the bytes as a literal array with casts like (byte) 0xcd would work, but the colon-separated form is how a reader recognises a MAC address. It also matches the text that was there. So I add a small private static helper next to printFields. It splits the text on colons and parses each part as hex. The call site keeps the familiar address string.

The helper must not turn a typo into a silent wrong value. I split with a limit of -1 so that a trailing colon produces an empty part and is not dropped. I require exactly six parts and reject a part longer than two characters or one that parses outside 0 to 255. Without that check, "1ff" would be cast down to 0xff, and "-1" would also become 0xff. An empty part makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every kind of malformed input fails the same way. The final cast to byte is safe once the range is checked. For example, 0xcd is 205 and becomes the byte -51, which is the intended octet.

For the input "00:1e:cd:01:02:03", the present line gives a 17-byte value beginning 0x30 0x30 0x3a 0x31 0x65. The new line gives the six bytes 0x00 0x1e 0xcd 0x01 0x02 0x03. Something like "00:1e:cd:01:02" or "00:1e:cd:01:02:1ff" now stops the example with an IllegalArgumentException naming the address, instead of building a malformed row.

The comment before the varbind array describes the OID scheme with column 3 as its example. I extend it to say that column 6 is given as six octets rather than its text, so nobody "simplifies" it back to the string constructor. The file header describes what the example prints, so it also gets a sentence about the MAC column being built as raw octets. The header and the inline comment are the only existing comments my change affects.

One effect is visible to anyone running the example. What it prints for oltEponMACAddr, and for the sixth converted AsnOctets, changes to whatever TestEnum and the library produce for six binary octets instead of 17 printable characters. That is the point of the change. The other seven varbinds, their OIDs, and the printing of both field dictionaries stay exactly as they are.

A test should check that the helper turns "00:1e:cd:01:02:03" into the six expected bytes, including the sign wrap for 0xcd. It should also check that five parts, seven parts, an empty part, a three-digit part and a negative part are each rejected. Ideally it should also check that a TestEnum built from the six-octet varbind converts back to an AsnOctets of length six.

@@ -2,6 +2,8 @@
  * Prints the field dictionaries of two MIB classes, then builds a TestEnum from eight hand-made
  * varbinds and prints its getters and the ASN.1 values it converts back to. printFields uses only
  * getFields and the three dictionary maps of AbstractSnmpObject, so it accepts any subclass.
+ * The MAC address column is built as six raw octets, the way an agent sends a MacAddress value,
+ * and not as the characters of its colon-separated text.
  */
 package com.rallevik.mibparser;
 
@@ -34,6 +36,27 @@
 		}
 	}
 
+	/**
+	 * Turns a colon-separated MAC address such as 00:1e:cd:01:02:03 into its six octets. Each part
+	 * must be one or two hex digits; anything else is rejected instead of being truncated into a
+	 * byte, so a typo cannot silently produce a different address.
+	 */
+	private static byte[] macBytes(String mac) {
+		String[] parts = mac.split(":", -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("MAC address needs six octets: " + mac);
+		}
+		byte[] octets = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = Integer.parseInt(parts[i], 16);
+			if (parts[i].length() > 2 || value < 0 || value > 255) {
+				throw new IllegalArgumentException("bad MAC address octet '" + parts[i] + "': " + mac);
+			}
+			octets[i] = (byte) value;
+		}
+		return octets;
+	}
+
 	public static void main(String[] args) {
 		RALLEVIK_DEV dev = new RALLEVIK_DEV();
 		printFields(dev);
@@ -47,13 +70,16 @@
 		String entryOid = "1.3.6.1.4.1.9999.1.3.1.1.";
 		// Each OID is the entry OID plus a column number from 1 to 8 plus the suffix 1.2; for
 		// example, column 3 gives 1.3.6.1.4.1.9999.1.3.1.1.3.1.2, which holds the string V1.0.
+		// Column 6 is the OLT EPON MAC address. A MacAddress is an OCTET STRING of exactly six
+		// octets, so it is given as the bytes 0x00 0x1e 0xcd 0x01 0x02 0x03 and not as the 17
+		// characters of its colon-separated text.
 		TestEnum entry = new TestEnum(new varbind[] {
 				new varbind(entryOid + "1.1.2", new AsnInteger(1)),
 				new varbind(entryOid + "2.1.2", new AsnInteger(2)),
 				new varbind(entryOid + "3.1.2", new AsnOctets("V1.0")),
 				new varbind(entryOid + "4.1.2", new AsnInteger(3)),
 				new varbind(entryOid + "5.1.2", new AsnInteger(2)),
-				new varbind(entryOid + "6.1.2", new AsnOctets("00:1e:cd:01:02:03")),
+				new varbind(entryOid + "6.1.2", new AsnOctets(macBytes("00:1e:cd:01:02:03"))),
 				new varbind(entryOid + "7.1.2", new AsnUnsInteger(12)),
 				new varbind(entryOid + "8.1.2", new AsnUnsInteger(1000000)) });
 		System.out.println(entry);
